The wait used when borrowing a connection from a pool is fixed in code, so every caller blocks for the same time whatever the application needs. It should be possible to change this wait for all pools at runtime, the same way the maximum connection count can already be set. The default must stay as it is.

Today, when the key is not null, getConnessioneDb finds or creates the ConnectionPool for the dsn@user@password@driver key and always ends with cp.getConnection(10000). The value is a literal, so neither callers nor the singleton can change it. The literal is probably a wait limit in milliseconds inside ConnectionPool. A batch job that can afford to wait longer has no way to ask for that. An interactive caller that should give up sooner has no way either. SessioneDb already has a process-wide setting of the same kind, maxConnDef with setMaxConnection and getMaxConnDef, and one caller sets that right after getInstance().

I will put the value in a field, connWaitTimeout, next to maxConnDef. It defaults to 10000 and has a synchronized setter and a plain getter, matching the existing pair. The pool lookup reads the field instead of the literal. Because getConnessioneDb is synchronized on the instance and so is the setter, a change cannot land halfway through a borrow.

I considered adding a timeout parameter to getConnessioneDb. That would widen a protected signature that DbConnection calls. It would also spread the decision across every call site, while the rest of the class treats pool settings as session-wide. Storing the value on ConnectionPool per key would need changes outside this file. A single session-level setting is the smallest change that fits how this class is used.

The field is an int because getConnection is probably declared with an int parameter. Passing an int is safe whether that parameter is int or long. Negative values are rejected with an IllegalArgumentException, since a negative wait has no sensible meaning. Zero is accepted and passed through unchanged, and its meaning is left to ConnectionPool. If nothing calls the setter, getConnessioneDb still calls cp.getConnection(10000), so current callers see no difference. After setConnWaitTimeout(2000) the call becomes cp.getConnection(2000), for existing pools and for new ones alike. A test should check that getConnWaitTimeout() returns 10000 on a fresh instance. It should check that a new value is stored and that -1 is rejected. It should also check that with setMaxConnection(1) and one connection already held, a second request gives up after roughly the configured wait.

@@ -18,6 +18,21 @@
 	protected   Properties alias = new Properties(); 
 	protected   Hashtable connPool         = new Hashtable();
 	protected   int maxConnDef = 110;
+	// Attesa massima passata a ConnectionPool.getConnection da getConnessioneDb
+	protected   int connWaitTimeout = 10000;
+
+	/**
+	 * Sets the wait passed to ConnectionPool.getConnection when a connection is borrowed. It
+	 * applies to every pool, existing or created later. Negative values are rejected.
+	 */
+	public synchronized void setConnWaitTimeout(int timeout) {
+		if(timeout < 0) throw new IllegalArgumentException("TIMEOUT NEGATIVO: "+timeout);
+		connWaitTimeout = timeout;
+	}
+
+	public int getConnWaitTimeout() {
+		return connWaitTimeout;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -56,7 +71,7 @@
 			cp = new ConnectionPool(effDriver, pDsn, pUser, pPasswd, maxConnection);
 			connPool.put(keyPool, cp);
 		}
-		return cp.getConnection(10000);
+		return cp.getConnection(connWaitTimeout);
 	}	
 
 	protected synchronized Connection getConnessioneDb ( String pDriver ,
